The cut-out tests only check each step in one direction. Trimming is tried with opaque pixels well inside the bitmap, never at its last row and column. The mask offset is tried only sideways, never downwards. The segmentation run is tried only on a landscape picture, and only its width is checked.

Off-by-one errors at the far edge, an ignored vertical offset, or a portrait picture clipped on the wrong axis would all pass today. I want each step checked in the direction it is not yet tried, so the drip screen is covered for both orientations.

The three tests each check one rule of the cut-out path. `trimCutsAwayOnlyTheTransparentBorders` puts a red pixel at (2,3) and a blue one at (6,7) in a 10 by 10 bitmap and expects a 5 by 5 result. `maskKeepsTheOriginalWhereOpaqueAndClearsElsewhere` passes a mask one column wider than the picture with an x offset of 1 and a y offset of 0. `maskLargerThanThePictureIsClippedAroundItsCentre` runs a 100 by 50 picture through `loadInBackground` and checks only the width and three pixels.

Each of these leaves the opposite direction untested. In the trim test both opaque pixels sit at least two pixels from every edge. A bound computed with `<` where `<=` was meant, or a loop that stops one short of the last row or column, would never show. In the mask test the y offset is 0, so an implementation that ignores it, or adds it with the wrong sign, still passes. In the model test the picture is wider than tall. The comment says the 513 by 257 resize sits 128 rows down in the 513 by 513 mask, so only vertical centring is exercised. The reverse case, 128 columns in, is never run. The test also does not check the height of the cut.

I plan to add cases rather than rewrite the existing ones, because the existing checks stay meaningful. For trimming, I add a test with a single green pixel at (9,9) in a 10 by 10 bitmap. The only correct answer is a 1 by 1 bitmap whose pixel is green. An exclusive upper bound would yield zero width or height, or throw. This pins the far-edge arithmetic that the current case cannot reach.

For the mask, I mirror the existing case on the other axis. The picture is a 4 by 4 red bitmap and the mask is 4 by 5, opaque only at (1,3). The offset is (0,1), so mask pixel (x, y + 1) covers original (x, y). Original (1,2) reads mask (1,3) and stays red. Original (1,3) reads mask (1,4), which is transparent, so it clears. Original (1,1) reads mask (1,2) and clears too. If the y offset were ignored, (1,3) would read mask (1,3), stay red and fail the test. If the offset were subtracted, (1,2) would read mask (1,1) and clear. So each wrong variant fails at least one assertion.

For the model, I add a portrait counterpart: a 50 by 100 picture with the same dark 20 by 20 square from (10,10) on the same light grey. The resize gives 257 by 513, and (513 − 257) / 2 = 128, so the picture sits 128 columns in. I expect the cut to be 50 wide and 100 tall, with the square's centre at (20,20) kept. The background to its right at (40,20) and below it at (20,60) should be cleared. Both of those points lie inside the 50 by 100 bounds and outside the square, which spans 10 to 29 on each axis.

Both model tests need the same picture recipe, so I move the grey fill and the square loop into a small private helper that takes width and height. The landscape test then calls it with 100 and 50, which builds exactly the bitmap it builds now. While touching that test, I also assert a height of 50 next to the existing width of 100. A result that kept the padded height from the mask would then fail instead of slipping past. This is a sharper check, not a looser one, and nothing else in that test changes.

The header comment still describes the three steps correctly, and the landscape test's comment about 128 rows stays true. The new portrait test carries its own comment on the 128-column placement. The helper uses only `Bitmap.createBitmap`, `eraseColor`, `setPixel` and `Color.rgb`, all of which the file already calls. The new tests reuse `Utils.TrimBitmap`, the croputils `cropBitmapWithMask` with the same fully qualified call, and `PhotoCropAsyncTask.loadInBackground` with a fresh `DeeplabMobile`, so no import changes. Like the landscape case, the portrait case depends on the model separating a dark square from a light field. That is the same assumption the existing test already makes, just on a 257-pixel-wide resize where the square spans roughly 103 pixels.

@@ -35,6 +35,18 @@
     }
 
     @Test
+    public void trimKeepsALonePixelOnTheLastRowAndColumn() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(9, 9, Color.GREEN);
+        // The only opaque pixel sits in the bottom-right corner, so the trimmed bitmap is that
+        // pixel alone.
+        Bitmap trimmed = Utils.TrimBitmap(bitmap);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+    }
+
+    @Test
     public void maskKeepsTheOriginalWhereOpaqueAndClearsElsewhere() {
         Bitmap original = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         original.eraseColor(Color.RED);
@@ -50,23 +62,59 @@
     }
 
     @Test
+    public void maskOffsetAlsoAppliesDownwards() {
+        Bitmap original = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        original.eraseColor(Color.RED);
+        Bitmap mask = Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888);
+        mask.setPixel(1, 3, Color.BLACK);
+        // Mask pixel (x, y + 1) covers original pixel (x, y).
+        Bitmap cut = ixvatec.pixelapps.photo.crop.module.croputils.Utils.cropBitmapWithMask(original, mask, 0, 1);
+        // Original (1,2) reads mask (1,3), which is opaque, so red stays; original (1,3) reads
+        // mask (1,4) and original (1,1) reads mask (1,2), both transparent, so they clear.
+        assertEquals(Color.RED, cut.getPixel(1, 2));
+        assertEquals(0, Color.alpha(cut.getPixel(1, 3)));
+        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
+    }
+
+    @Test
     public void maskLargerThanThePictureIsClippedAroundItsCentre() {
         // 100x50 is resized to 513x257 for the model, whose 513x513 mask holds it 128 rows down.
-        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Bitmap picture = darkSquareOnLight(100, 50);
+        // Null constructor arguments suffice here because loadInBackground is called directly with
+        // the picture and a model.
+        Bitmap cut = new PhotoCropAsyncTask(null, null, null).loadInBackground(picture, new DeeplabMobile());
+        assertEquals(100, cut.getWidth());
+        assertEquals(50, cut.getHeight());
+        // The dark square's centre is kept, while the light background below it and to its right
+        // is cleared.
+        assertEquals(Color.rgb(20, 20, 60), cut.getPixel(20, 20));
+        assertEquals(0, Color.alpha(cut.getPixel(20, 40)));
+        assertEquals(0, Color.alpha(cut.getPixel(60, 20)));
+    }
+
+    @Test
+    public void maskLargerThanAPortraitPictureIsClippedAroundItsCentre() {
+        // 50x100 is resized to 257x513 for the model, whose 513x513 mask holds it 128 columns in.
+        Bitmap picture = darkSquareOnLight(50, 100);
+        Bitmap cut = new PhotoCropAsyncTask(null, null, null).loadInBackground(picture, new DeeplabMobile());
+        assertEquals(50, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        // The dark square's centre is kept, while the light background to its right and below it
+        // is cleared.
+        assertEquals(Color.rgb(20, 20, 60), cut.getPixel(20, 20));
+        assertEquals(0, Color.alpha(cut.getPixel(40, 20)));
+        assertEquals(0, Color.alpha(cut.getPixel(20, 60)));
+    }
+
+    /** A light picture of the given size with a dark 20 by 20 square whose top-left is (10, 10). */
+    private static Bitmap darkSquareOnLight(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(230, 230, 230));
         for (int x = 10; x < 30; x++) {
             for (int y = 10; y < 30; y++) {
                 picture.setPixel(x, y, Color.rgb(20, 20, 60));
             }
         }
-        // Null constructor arguments suffice here because loadInBackground is called directly with
-        // the picture and a model.
-        Bitmap cut = new PhotoCropAsyncTask(null, null, null).loadInBackground(picture, new DeeplabMobile());
-        assertEquals(100, cut.getWidth());
-        // The dark square's centre is kept, while the light background below it and to its right
-        // is cleared.
-        assertEquals(Color.rgb(20, 20, 60), cut.getPixel(20, 20));
-        assertEquals(0, Color.alpha(cut.getPixel(20, 40)));
-        assertEquals(0, Color.alpha(cut.getPixel(60, 20)));
+        return picture;
     }
 }
